The UI tests only ever cover a chat that is opened once. Each one starts on a brand-new conversation and the activity goes away only at teardown, so nothing checks what a user finds on coming back: the history, the delivery status, an answered pre-chat form or quick reply, search, or an agent message that arrived in the meantime. Please cover leaving and returning to the same conversation for these cases. The existing read-acknowledgement check should also count only the agent's messages, not any agent entry. No current check may be lost.

The gap starts in `open`. It builds the configuration with `UUID.randomUUID()` and then goes straight on to create the launcher activity and start the chat. Configuring and launching are one step, so the only way a test can start the chat is on a conversation id nobody has used. Calling `open` a second time gives another id and so another conversation, never the first one again.

The other half is in `tearDown`, which holds the pause, stop and destroy chain for the activity and follows it directly with the destruction of the clients. A test that wants to leave the screen while the conversation lives on has no helper for that. Returning to a chat is ordinary use of a messaging screen, and it is where stored entries, fetched entries and rebuilt screen state meet, so I want it exercised.

I split the function at the point where the configuration is complete. `open` ends by calling `launch`, which carries on with the launcher and the intent as before. `close` takes the activity down and nothing else, and `reopen` is a close followed by a launch. Because `launch` reads the current configuration, the conversation id is carried over without any test having to pass it around.

One alternative is `recreate`, which the activity controller also offers. That models a configuration change, where the framework hands saved state and retained objects to the new instance. It would not show whether a conversation can be rebuilt from what is stored and served, so it does not answer this question. A destroyed activity followed by a fresh launch through `openConversationActivity` is closer to what a user does.

Another alternative is to destroy the clients and databases as well, imitating a process restart. I leave that out on purpose. What survives those destroy calls, the authorization in particular, still has to be checked, and a failure there would mix two questions. Keeping the clients makes the scenario precise: the user left the screen and came back while the app stayed alive.

`close` has to be safe in three situations: with a chat open, with none ever opened, and after a test has already closed it. The safe calls cover the second. Setting `chat` to null covers the third, since otherwise `tearDown` would drive an already destroyed activity through pause and stop again. With that in place `tearDown` can simply call `close`, and the order there stays activity first, clients after.

For history, the test notes how many times each message text is on screen, reopens, waits for both texts, gives the looper another 500 ms and compares. Suppose the counts for the greeting and the agent's question are 1 and 1 before leaving. If the stored copy and a fetched copy of the question both show afterwards, the counts become 1 and 2 and the comparison fails, whereas merely waiting for the text would pass. Comparing with the first screen also avoids assuming how many nodes carry a text.

The delivery status check moves into `waitForDeliveryStatus` so that it can run on both screens. It accepts the same three labels and the same prefix match, so the existing case is as strict as it was. The reopening case also compares the number of messages held at the stand-in before and after, because a message sent a second time on return could look perfectly healthy in its footer.

Search gets the same treatment through `searchFeed`. The steps and the expected result label are unchanged, including the wait for the feed to close before typing. The existing test still passes `HEARING aid` against the text `My left hearing aid is quiet`, so its case-insensitive expectation remains, and the new test runs the same query on a reopened chat whose message was sent on the earlier screen.

The pre-chat case submits the form, sends a message so that the conversation certainly exists, and then returns. I wait for the earlier message and the input placeholder before asserting that the submit button is absent. Without those waits the absence could be true merely because nothing has been drawn yet. I leave open what should happen when someone leaves after submitting but before sending, since nothing here settles it.

The agent message that arrives while the chat is closed is the most telling case, because it has two sides. It must appear after the return, and it must not be reported as read before anybody could see it. The test therefore closes, posts, runs the looper for 500 ms and expects exactly one agent message whose status is not `Read`. Only then does it launch again and wait for the text and for the acknowledgement.

That case needs a sharper question than the present read check asks. Today the check accepts any entry with the role `Agent` and the status `Read`. Take two entries from the agent, a typing indicator with status `Read` and a text that is merely delivered: the present condition is true although the text is unread. With `agentMessages`, which also requires `message` to be non-null, the typing entry drops out and the result is false until the text itself is read. I use it in the existing test too, which makes that test stricter.

For quick replies, the test answers one set, waits for the response and for the options to go, and reopens. The unchosen option, `Right ear`, is the one to look for, since the chosen title may well remain in the feed as the user's own answer. It then has the agent post a second set, answers it and expects two selection responses in total. That shows both that the old answer is not sent again and that the returned screen still handles new choices.

All the new waits go through the same screen helpers the existing tests use, and the absence checks come after something positive has been seen. The risk I accept is run time, as each reopening builds another activity and three cases fetch entries more than once. The opening comment also needs a sentence on `close` and `reopen`, because its account of how a test proceeds would otherwise leave out the new path.

@@ -3,6 +3,8 @@
  * test starts from open, which points a new UIConfiguration with a fresh conversation id at the
  * backend's port, launches MessagingInappActivity through the intent UIClient starts, and returns
  * a ComposeScreen for reading and tapping the UI. Agent actions are JSON posted with postAsAgent.
+ * close ends the activity alone, keeping the clients, the databases and the conversation id, and
+ * reopen launches it again on them, so a test can leave a conversation and come back to it.
  * What the app sent is checked with entries, which fetches the conversation through a separate
  * CoreClient's restService while the main looper keeps running. tearDown stops the activity,
  * destroys the client and database singletons and the backend, then runs the looper until
@@ -93,6 +95,28 @@
             CoreConfiguration(URL("http://127.0.0.1:${backend.port()}"), "org-standin-0001", "Support_Chat"),
             UUID.randomUUID(),
         )
+        return launch()
+    }
+
+    /**
+     * Takes the chat activity down as leaving the chat does. The clients, the databases and the
+     * configuration stay, so launch comes back to the same conversation.
+     */
+    private fun close() {
+        // Safe calls, so a test that never opened the chat, or has closed it, still tears down.
+        chat?.pause()?.stop()?.destroy()
+        // Forgotten, so that a later close does not destroy the same activity again.
+        chat = null
+    }
+
+    /** Leaves the chat and comes back to the same conversation; the earlier screen is of no more use. */
+    private fun reopen(): ComposeScreen {
+        close()
+        return launch()
+    }
+
+    /** Launches the chat on the current configuration, whether its conversation is new or not. */
+    private fun launch(): ComposeScreen {
         // A plain Activity only serves as the launcher openConversationActivity needs.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         UIClient.Factory.create(configuration).openConversationActivity(launcher)
@@ -150,6 +174,32 @@
         return (fetch.get() as Result.Success).data
     }
 
+    /** Waits until a message footer on [screen] shows that the message has reached the stand-in. */
+    private fun waitForDeliveryStatus(screen: ComposeScreen) {
+        // The footer only has to start with one of the three labels, so the test passes whichever
+        // status the message has reached.
+        val delivered = listOf(R.string.smi_delivery_status_sent, R.string.smi_delivery_status_delivered, R.string.smi_delivery_status_read).map(::string)
+        screen.waitUntil("a delivery status") { screen.texts().any { text -> delivered.any { text.startsWith(it) } } }
+    }
+
+    /** Opens the search from the options menu, types [query] and waits for a result. */
+    private fun searchFeed(screen: ComposeScreen, query: String) {
+        screen.click(string(R.string.smi_participant_client_menu_title_accessibility))
+        // Search is picked from the options menu by its placeholder text.
+        screen.click(string(R.string.smi_search_text_placeholder))
+        screen.waitUntil("the feed to close") { screen.find(string(R.string.smi_feed_input_text)) == null }
+        screen.type(query)
+        // The results list is labelled with the search text; with no match "No results" shows instead.
+        screen.waitUntil("a search result") { string(R.string.smi_search_placeholder_text) in screen.texts() }
+    }
+
+    /** The messages among the agent's entries at the stand-in. */
+    private fun agentMessages(): List<ConversationEntry> {
+        // An agent also sends entries that are no message, such as typing indicators, so the role
+        // alone does not tell.
+        return entries().filter { it.sender.role == "Agent" && it.message != null }
+    }
+
     /**
      * Polls entries until one holds message content of type T that matches, then fetches once more
      * and returns the first match; each poll is a full fetch of up to 50 entries.
@@ -161,8 +211,7 @@
 
     @After
     fun tearDown() {
-        // Safe calls, so a test that never opened the chat still tears down.
-        chat?.pause()?.stop()?.destroy()
+        close()
         // The UI client, the throttled conversation client, the core client and both databases are
         // destroyed so the next test builds new ones.
         UIClient.Factory.destroy()
@@ -199,6 +248,23 @@
     }
 
     @Test
+    fun reopenedConversationShowsItsHistoryWithoutRepeats() {
+        val screen = openConversation()
+        agent(""""staticContent":{"formatType":"Text","text":"Which ear is quiet?"}""")
+        screen.waitFor("Which ear is quiet?")
+        // How often each message is on a screen, in the order of messages.
+        val messages = listOf("Hello", "Which ear is quiet?")
+        val counts = { shown: ComposeScreen -> messages.map { message -> shown.texts().count { it == message } } }
+        val before = counts(screen)
+
+        val reopened = reopen()
+        messages.forEach { reopened.waitFor(it) }
+        // Time for entries fetched on reopening to join the stored ones, which must not double them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(before, counts(reopened))
+    }
+
+    @Test
     fun preChatFormValidatesTheRequiredFieldThenSubmits() {
         // The settings file comes from the test resources and leads to a pre-chat form with a
         // required field.
@@ -210,6 +276,23 @@
         screen.type("Alex")
         screen.click(string(R.string.smi_pre_chat_submit_button))
         screen.waitFor(string(R.string.smi_feed_input_text))
+    }
+
+    @Test
+    fun answeredPreChatFormIsNotAskedAgainOnReopening() {
+        val screen = open(javaClass.getResource("/chat/prechat-settings.json")!!.path)
+        // The submit button showing means the form is there before typing.
+        screen.waitFor(string(R.string.smi_pre_chat_submit_button))
+        screen.type("Customer")
+        screen.click(string(R.string.smi_pre_chat_submit_button))
+        // A message makes sure that there is a conversation to come back to.
+        send(screen, "Hello")
+
+        val reopened = reopen()
+        // The feed has to be up before the form's absence means anything.
+        reopened.waitFor("Hello")
+        reopened.waitFor(string(R.string.smi_feed_input_text))
+        assertNull(reopened.find(string(R.string.smi_pre_chat_submit_button)))
     }
 
     @Test
@@ -244,25 +327,41 @@
     fun sentMessageAppearsInTheFeedWithItsStatus() {
         val screen = open()
         send(screen, "My left hearing aid is quiet")
-        // The footer only has to start with one of the three labels, so the test passes whichever
-        // status the message has reached.
-        val delivered = listOf(R.string.smi_delivery_status_sent, R.string.smi_delivery_status_delivered, R.string.smi_delivery_status_read).map(::string)
-        screen.waitUntil("a delivery status") { screen.texts().any { text -> delivered.any { text.startsWith(it) } } }
+        waitForDeliveryStatus(screen)
+    }
+
+    @Test
+    fun sentMessageKeepsItsStatusAndIsNotSentAgainOnReopening() {
+        val screen = open()
+        send(screen, "My left hearing aid is quiet")
+        waitForDeliveryStatus(screen)
+        val stored = entries().count { it.message != null }
+
+        val reopened = reopen()
+        reopened.waitFor("My left hearing aid is quiet")
+        waitForDeliveryStatus(reopened)
+        // A message sent a second time would show as one more at the stand-in.
+        assertEquals(stored, entries().count { it.message != null })
     }
 
     @Test
     fun optionsMenuSearchesTheFeed() {
         val screen = open()
         send(screen, "My left hearing aid is quiet")
-        screen.click(string(R.string.smi_participant_client_menu_title_accessibility))
-        // Search is picked from the options menu by its placeholder text.
-        screen.click(string(R.string.smi_search_text_placeholder))
-        screen.waitUntil("the feed to close") { screen.find(string(R.string.smi_feed_input_text)) == null }
         // The query differs in case from the sent text, so the test expects matching to ignore
         // case.
-        screen.type("HEARING aid")
-        // The results list is labelled with the search text; with no match "No results" shows instead.
-        screen.waitUntil("a search result") { string(R.string.smi_search_placeholder_text) in screen.texts() }
+        searchFeed(screen, "HEARING aid")
+    }
+
+    @Test
+    fun searchFindsAMessageSentBeforeReopening() {
+        val screen = open()
+        send(screen, "My left hearing aid is quiet")
+        waitForDeliveryStatus(screen)
+
+        val reopened = reopen()
+        reopened.waitFor("My left hearing aid is quiet")
+        searchFeed(reopened, "HEARING aid")
     }
 
     @Test
@@ -286,7 +385,26 @@
         screen.waitFor("Which ear is quiet?")
         // The agent's message is expected to reach Read at the backend once it has been shown.
         screen.waitUntil("the read acknowledgement") {
-            entries().any { it.sender.role == "Agent" && it.status == ConversationEntryStatus.Read }
+            agentMessages().any { it.status == ConversationEntryStatus.Read }
+        }
+    }
+
+    @Test
+    fun agentTextPostedWhileTheChatIsClosedIsReadOnlyOnReopening() {
+        openConversation()
+        close()
+        agent(""""staticContent":{"formatType":"Text","text":"Are you still there?"}""")
+        // Time for a client left running to acknowledge the message, which it must not do while
+        // nobody can see it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // One message from the agent, and that one not read.
+        assertEquals(listOf(false), agentMessages().map { it.status == ConversationEntryStatus.Read })
+
+        // The chat is closed already, so it is only launched again.
+        val reopened = launch()
+        reopened.waitFor("Are you still there?")
+        reopened.waitUntil("the read acknowledgement") {
+            agentMessages().any { it.status == ConversationEntryStatus.Read }
         }
     }
 
@@ -314,6 +432,29 @@
         // expected back.
         screen.click("Order domes")
         screen.waitForReply<ChoicesResponseFormat.ChoicesResponseSelectionsFormat> { it.selectedOptions.single().optionId == "dome" }
+    }
+
+    @Test
+    fun answeredQuickRepliesStayGoneOnReopeningAndNewOnesCanBeAnswered() {
+        val screen = openConversation()
+        agent(""""choices":{"formatType":"QuickReplies","text":"Which ear?","optionItems":[
+            {"optionId":"left","titleItem":{"title":"Left ear"}},{"optionId":"right","titleItem":{"title":"Right ear"}}]}""")
+        screen.click("Left ear")
+        screen.waitForReply<ChoicesResponseFormat.ChoicesResponseSelectionsFormat> { it.selectedOptions.single().optionId == "left" }
+        screen.waitUntil("the quick replies to go") { screen.find("Right ear") == null }
+
+        val reopened = reopen()
+        reopened.waitFor("Hello")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The option not chosen is looked for, as the chosen one may stay in the feed as the answer.
+        assertNull(reopened.find("Right ear"))
+
+        agent(""""choices":{"formatType":"QuickReplies","text":"Next step?","optionItems":[
+            {"optionId":"call","titleItem":{"title":"Call me"}},{"optionId":"write","titleItem":{"title":"Write to me"}}]}""")
+        reopened.click("Call me")
+        reopened.waitForReply<ChoicesResponseFormat.ChoicesResponseSelectionsFormat> { it.selectedOptions.single().optionId == "call" }
+        // One response for each set: reopening has not sent the first answer again.
+        assertEquals(2, entries().count { it.message?.content is ChoicesResponseFormat.ChoicesResponseSelectionsFormat })
     }
 
     @Test
